When a chart fails to load, the error message stays until the currency pair changes. A response that arrives without a chart or without its lists is still cached under its period, so switching away and back shows the same error again without asking the server. The user has no way to retry. A response whose points are all empty is drawn as a blank chart with absurd axis bounds. Lists of different lengths can crash the drawing. Failed periods should be asked for again, a tap on the error should retry, and only charts with real data should be cached or drawn.

Today onEventMainThread stores every answer for the current pair into responseCache at the event's period. It does this whatever the answer holds. refreshChart treats any non-null slot as a hit and calls showResponse on it. showResponse checks for a response, a chart and the two lists, and shows error_general if any of them is missing. So a response object with a null chart is cached, and it produces the error on every later visit to that period. No new ChartJob is ever queued for it. Only setCurrencyPair with refresh true empties the cache, and that happens only when the pair changes. The period is broken for as long as the pair stays the same.

There is a second gap inside the "ready" path. showResponse sets chartReady as soon as both lists are non-null, even if they are empty or every quote is null. drawChart then skips every point. It leaves minQuote at Float.MAX_VALUE and maxQuote at 0, and sets the left axis from Float.MAX_VALUE minus two percent up to 0. The chart view is made visible with an empty line and a nonsensical axis. That response is cached too, so it also never gets a second chance.

Third, drawChart loops over timestampList.size() and calls quotesList.get(i). If the server sends more timestamps than quotes, this throws IndexOutOfBoundsException on the UI thread. A null timestamp would also fail, when it is unboxed for the Entry constructor.

The fix rests on one rule. A response is usable only if it has a chart, both lists, and at least one index within the shorter list where both the timestamp and the quote are present. I put this rule in a single predicate and use it in three places. onEventMainThread uses it to decide whether to cache. showResponse uses it to decide between drawing and the error state. drawChart relies on it to know that at least one point survives, so minQuote and maxQuote always come from real data.

With that rule, a null slot in responseCache means "not yet successfully loaded", and never "loaded but broken". refreshChart keeps its shape: a hit draws, and a miss shows loading and queues a job. A failed period is simply a miss. Switching away from a failed period and back queues a new request on its own, with no extra bookkeeping.

For the retry, the fragment already implements View.OnClickListener for the segmented toggle. The FeedbackView is bound like the other views and is probably a plain View subclass, so it can take the same listener. I attach the listener only when the error is shown. The loading and success paths remove it and make the view not clickable. That way a tap can only mean "retry this period", and a tap during loading cannot queue a second job. In onClick I tell the two sources apart by comparing v with mFeedbackView before the toggle logic runs. The retry also checks that the slot is still empty before calling refreshChart, which guards against a late success having arrived meanwhile. The toggle branch stays exactly as it is: it acts only when the index changes, refreshes, then commits the period.

I also considered a separate failure flag per period, kept next to responseCache. But the cache slot already carries the information once only usable responses go into it, and a parallel array would have to be cleared in clearCache as well. Keeping the state in one array is simpler and keeps setCurrencyPair and clearCache untouched.

One ordering case needs care. Switching from a loading period to another one and back queues a second job for the same period, because the slot is still null. If the first answer succeeds and the second fails, the naive version would show the error over a good chart. So on an unusable answer I leave the cache alone. If the event's period is the one shown, I draw whatever the cache holds, and fall back to the error only when the cache is empty. A late failure therefore never replaces a chart that is already on screen.

To avoid duplicate code, I split the view state into small helpers for loading and error. showResponse, refreshChart and onEventMainThread all use the same helpers. The error helper keeps the exact calls used today: TYPE_MESSAGE with getString(R.string.error_general). The loading helper keeps GONE, VISIBLE and TYPE_LOADING. The text the user sees does not change. What is new is that the message now reacts to a tap.

In drawChart the loop bound becomes the smaller of the two list sizes, and a point is skipped when either its timestamp or its quote is null. The entry is built from the checked timestamp. I update the javadoc, which today says quotesList must be at least as long as timestampList. That is no longer a requirement, so the comment would be wrong. I also add a comment before the minQuote start value, and update the class and cache comments that say every answer is cached.

Here is a concrete example. Take a ChartEvent for the shown pair and period with timestamps 1500000000 and 1500000300 and quotes null and null. Today it is cached. showResponse marks it ready, and the chart is shown empty with the left axis from about 3.33e38 down to 0. With the change, the predicate finds no complete point. The slot stays null and the error message appears. A tap queues a new ChartJob for the same pair and period, and the loading state comes back.

A second example: timestamps of length 3 and quotes 1.10 and 1.25. Today the loop reaches i equal to 2 and the get on quotesList throws. With the change, the loop stops at 2. Two entries are drawn, and the axis runs from 1.078 to 1.275 as the existing padding comment describes.

Callers are not affected. setCurrencyPair keeps both signatures and behaviour, and the activity calls with refresh false before the view exists and with refresh true later, as before. Tests should check several things. An unusable answer leaves its slot null and queues a job on the next refresh. A tap on the error queues exactly one job, and a tap during loading queues none. A failed answer after a successful one for the same period keeps the chart. Mismatched list lengths draw only the paired points.

@@ -2,10 +2,11 @@
  * Shows a line chart of quotes for one currency pair over a period chosen with a segmented toggle,
  * and stores that period in shared preferences. refreshChart either draws a response already held
  * in responseCache for the current period, or shows a loading state and queues a ChartJob. The
- * job's answer comes back through EventBus to onEventMainThread, which caches it by period and
- * draws it only if that period is the one shown. period, currencyPairKey and responseCache are
- * shared by these paths and by the two axis formatters, which read period each time they format a
- * label.
+ * job's answer comes back through EventBus to onEventMainThread, which caches it by period only
+ * when it holds something to draw, and updates the view only if that period is the one shown. A
+ * failed period stays uncached, and its error message can be tapped to ask again. period,
+ * currencyPairKey and responseCache are shared by these paths and by the two axis formatters,
+ * which read period each time they format a label.
  */
 package com.lansatia.android.currencycalculator.fragment;
 
@@ -85,7 +86,8 @@
     private String logTag = ChartFragment.class.getCanonicalName();
 
     /**
-     * Hold in memory all retrieved charts.
+     * Holds in memory every retrieved chart that can be drawn. Failed or empty answers are never
+     * stored, so a null slot always means the period still has to be requested.
      */
     ChartResponse[] responseCache = new ChartResponse[ChartPeriod.values().length];
 
@@ -243,9 +245,7 @@
         if (responseCache[period] != null) {
             showResponse(responseCache[period]);
         } else {
-            mChartView.setVisibility(View.GONE);
-            mFeedbackView.setVisibility(View.VISIBLE);
-            mFeedbackView.setMessageType(FeedbackView.TYPE_LOADING);
+            showLoading();
             // The answer can arrive before onStart, when the view is first created.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
             ((ScreenController) getActivity().getApplication())
@@ -255,52 +255,97 @@
     }
 
     /**
-     * Draws only when the response, its chart and both lists are present. Anything missing,
-     * including a null response, hides the chart and shows the general error message instead.
+     * Draws only when the response can be drawn, see isDrawable. Anything else, including a null
+     * response, hides the chart and shows the general error message, which can be tapped to retry.
      */
     private void showResponse(ChartResponse response) {
-        boolean chartReady = false;
-        if (response != null) {
-            Chart chart = response.getChart();
-            if (chart != null) {
-                List<Integer> timestampList = chart.getTimeStamps();
-                List<Double> quotesList = chart.getQuotes();
-                if (timestampList != null && quotesList != null) {
-                    drawChart(timestampList, quotesList);
-                    chartReady = true;
-                }
-            }
-        }
-        if (chartReady) {
-            mChartView.setVisibility(View.VISIBLE);
-            mFeedbackView.setVisibility(View.GONE);
-        } else {
-            mChartView.setVisibility(View.GONE);
-            mFeedbackView.setVisibility(View.VISIBLE);
-            mFeedbackView.setMessageType(FeedbackView.TYPE_MESSAGE);
-            mFeedbackView.setMessage(getString(R.string.error_general));
-        }
+        if (!isDrawable(response)) {
+            showError();
+            return;
+        }
+        Chart chart = response.getChart();
+        drawChart(chart.getTimeStamps(), chart.getQuotes());
+        mFeedbackView.setOnClickListener(null);
+        mFeedbackView.setClickable(false);
+        mChartView.setVisibility(View.VISIBLE);
+        mFeedbackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the chart and shows the loading state. The feedback view ignores taps meanwhile, so a
+     * retry cannot queue a second job for a period that is already being requested.
+     */
+    private void showLoading() {
+        mChartView.setVisibility(View.GONE);
+        mFeedbackView.setVisibility(View.VISIBLE);
+        mFeedbackView.setMessageType(FeedbackView.TYPE_LOADING);
+        mFeedbackView.setOnClickListener(null);
+        mFeedbackView.setClickable(false);
+    }
+
+    /**
+     * Hides the chart and shows the general error message. A tap on it reaches onClick, which asks
+     * for the shown period again.
+     */
+    private void showError() {
+        mChartView.setVisibility(View.GONE);
+        mFeedbackView.setVisibility(View.VISIBLE);
+        mFeedbackView.setMessageType(FeedbackView.TYPE_MESSAGE);
+        mFeedbackView.setMessage(getString(R.string.error_general));
+        mFeedbackView.setOnClickListener(this);
+    }
+
+    /**
+     * A response can be drawn when it has a chart with both lists and at least one index, within
+     * the shorter list, where both the timestamp and the quote are present. Only such responses are
+     * cached, so drawChart always gets at least one point.
+     */
+    private boolean isDrawable(ChartResponse response) {
+        if (response == null) {
+            return false;
+        }
+        Chart chart = response.getChart();
+        if (chart == null) {
+            return false;
+        }
+        List<Integer> timestampList = chart.getTimeStamps();
+        List<Double> quotesList = chart.getQuotes();
+        if (timestampList == null || quotesList == null) {
+            return false;
+        }
+        int count = Math.min(timestampList.size(), quotesList.size());
+        for (int i = 0; i < count; i++) {
+            if (timestampList.get(i) != null && quotesList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Turns parallel lists into entries: timestampList[i] is the x value and quotesList[i] the y
-     * value, so quotesList must be at least as long as timestampList. Null quotes are skipped, so
-     * the line joins the neighbouring points. Min and max are tracked over the kept quotes only.
+     * value. Only indexes present in both lists are used, so extra items in the longer list are
+     * ignored. Points with a null timestamp or quote are skipped, so the line joins the
+     * neighbouring points. Min and max are tracked over the kept quotes only.
      */
     private void drawChart(List<Integer> timestampList, List<Double> quotesList) {
         if (!mChartView.isEmpty()) {
             mChartView.clearValues();
         }
+        // isDrawable guarantees at least one kept point, so both bounds come from real quotes.
         float minQuote = Float.MAX_VALUE;
         // Starts at 0, which any positive quote exceeds.
         float maxQuote = 0;
 
         ArrayList<Entry> values = new ArrayList<>();
+        int count = Math.min(timestampList.size(), quotesList.size());
+        Integer timestamp;
         Double quote;
-        for (int i = 0; i < timestampList.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            timestamp = timestampList.get(i);
             quote = quotesList.get(i);
-            if (quote == null) {
-                // skip missing quotes
+            if (timestamp == null || quote == null) {
+                // skip incomplete points
                 continue;
             }
             float val = quote.floatValue();
@@ -310,7 +355,7 @@
             if (val < minQuote) {
                 minQuote = val;
             }
-            values.add(new Entry(timestampList.get(i), val));
+            values.add(new Entry(timestamp, val));
         }
 
         LineDataSet set1 = new LineDataSet(values, "DataSet 1");
@@ -373,21 +418,39 @@
         Log.d(logTag, event.symbol + " " + event.period);
         // Discard responses that belong to another currency pair.
         if (currencyPairKey.equals(event.symbol)) {
-            // Every answer for this pair is cached, even for a period not shown now, so switching
-            // to it later draws without a request. Only the shown period is drawn right away.
-            responseCache[event.period.ordinal()] = event.response;
-            if (period == event.period.ordinal()) {
-                showResponse(responseCache[period]);
-            }
-        }
-    }
-
-    /**
-     * Acts only when the selection changed. The chart is refreshed first, then the period is saved
-     * with commit, which writes synchronously on the UI thread.
+            int eventPeriod = event.period.ordinal();
+            // Every drawable answer for this pair is cached, even for a period not shown now, so
+            // switching to it later draws without a request. A failed answer leaves the slot as it
+            // is, so an empty slot is requested again and a chart already held is kept.
+            if (isDrawable(event.response)) {
+                responseCache[eventPeriod] = event.response;
+            }
+            // Only the shown period updates the view right away.
+            if (period == eventPeriod) {
+                if (responseCache[eventPeriod] != null) {
+                    showResponse(responseCache[eventPeriod]);
+                } else {
+                    showError();
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap on the error message asks for the shown period again. A tap on the period toggle acts
+     * only when the selection changed. The chart is refreshed first, then the period is saved with
+     * commit, which writes synchronously on the UI thread.
      */
     @Override
     public void onClick(View v) {
+        if (v == mFeedbackView) {
+            // Only the error state listens for taps. A success may have arrived meanwhile, in which
+            // case the chart is already drawn and nothing is requested.
+            if (responseCache[period] == null) {
+                refreshChart();
+            }
+            return;
+        }
         int newPeriod = segmentedToggleButton.getSelectedIndex();
         if (newPeriod != period) {
             period = newPeriod;
